The delivery screen pairs its tab labels with the status values by index. Nothing checks that the two arrays still line up. If someone adds a status without a label, adds a label without a status, repeats a status or leaves a label blank, the screen still opens. It then shows a page with no tab, a tab with no page, the same list twice or an empty tab, and the real mistake is hard to trace. The screen should refuse such a setup at once, with a message that names the arrays and the entry at fault.

Right now `init` sets the title bar and then builds one `JobDeliveryFragment` for each value in `status`, putting the value under "delivery_status". It hands the list to the pager through `BaseViewPagerAdapter` and calls `initMagic`. The tab strip built there takes its size from `tabs.length` in `getCount` and its labels from `tabs[index]`. So the pager's page count comes from one array and the strip's tab count from the other. The header comment says both arrays must keep the same length and order, but nothing enforces it.

Each way this can break gives a different, quiet failure. Suppose `status` gets a sixth value, say 104, and `tabs` is left alone. The pager then has six pages and the strip has five titles. Swiping to the last page makes `ViewPagerHelper` report position 5 to a navigator with five titles. That probably ends in an index error deep inside the indicator code, or in an indicator parked on the wrong tab, and either way the failure is far from the array that caused it. If `tabs` grows instead, the sixth title calls `setCurrentItem(5)` on a five-page pager. The pager probably clamps that silently, so the tab looks dead. A repeated status, for example `{0, 103, 100, 101, 101}`, gives two tabs over identical lists. A blank label gives a tab nobody can read. None of these raises anything near the real mistake.

What I want is a single check at the start of `init`, before any fragment is created. It should throw an `IllegalStateException` whose message says exactly what is wrong. The arrays are constants of this class, so a mismatch is always a programming mistake and never a runtime condition a user could cause. Failing fast on the first open is the right response. A toast, a fallback or a silent truncation to the shorter array would hide the bug and ship a wrong screen.

I considered a more local fix: taking the page limit and the strip count from `fragments.size()`, or guarding the click handler so it ignores an index beyond the adapter's count. That only trades one symptom for another. A tab would silently do nothing, or a page would be reachable only by swiping, and nobody would learn that the arrays drifted apart. Checking the pairing itself is the only approach that points at the cause. It also covers the two cases that don't involve lengths at all, a repeated status and a blank label.

The check runs in this order. First, an empty `tabs` is rejected, because a screen with no pages makes no sense and `setOffscreenPageLimit(0)` would not do what the comment beside it promises. Next come the lengths. If `tabs.length != status.length`, the message gives both counts and both arrays through `Arrays.toString`. For the six-status example it reads: "JobDeliveryActivity: tabs has 5 labels but status has 6 values; tabs=[全部, 已投递, 已查看, 已邀约, 不合适], status=[0, 103, 100, 101, 102, 104]". Only after the lengths agree do I walk the indices together. At each index a null or whitespace-only label is rejected, giving the index and the status it would have labelled. A status already seen is rejected with its value, index and tab label. For `{0, 103, 100, 101, 101}` that reads: "JobDeliveryActivity: status 101 at index 4 (tab "不合适") is already used by another page".

Tracking seen values needs a `Set<Integer>` backed by a `HashSet`, and the message needs `java.util.Arrays`. These are the only new imports, all from the standard library and next to the `java.util` imports the file already has. The method stays private and is named for what it guards. Nothing outside the class should call it.

With the arrays as they stand, `{"全部", "已投递", "已查看", "已邀约", "不合适"}` and `{0, 103, 100, 101, 102}`, the check passes silently. Both have five entries, no label is blank and the five statuses are distinct. So the screen behaves exactly as before: the same five fragments with the same arguments, the same page limit and the same tab strip. `JobMineFragmentVM` still starts the activity by class, and the delivery test still opens it from the mine screen. Both keep getting the same screen.

Where the check runs matters a little. Putting it first in `init`, before the title text and the back listener, means a broken setup throws before any view is set up. No half-built screen with a working back button but an empty pager ever appears. `init` is probably called from the base activity's `onCreate`, so the exception surfaces on the first launch during development, which is what I want.

I also have to keep the comments honest. The header comment currently ends by saying both arrays must keep the same length and order. That stays true, but it should now say that `init` checks this and throws if it is broken. The Javadoc on `tabs` and `status` should mention the same rule plus the two new ones: labels must not be blank and status values must not repeat. The comment above the fragment loop claims page i shows status[i] under tabs[i]. It stays accurate and needs no change. In `getCount` I'll add a short remark that `tabs.length` equals `status.length` by the time the strip is built, so every tab has a page. That line is where a reader would otherwise wonder why the count comes from one array and the pages from the other.

The comment next to `setOffscreenPageLimit(tabs.length)` talks about a limit of 5 with five pages. That is still correct after the change, since the check guarantees the page count equals `tabs.length`. I leave it and the call as they are, along with the click handler and the indicator setup.

A test should cover the happy path: opening the screen with the real arrays does not throw and still gives five tabs and five pages. The arrays are final instance fields, so the failing cases are harder to reach from outside. If the test harness allows it, a subclass or reflection could set mismatched arrays and confirm that `init` throws `IllegalStateException`, with a message containing both lengths for the length case and the repeated value and index for the duplicate case. The message text is meant for developers, not users, so pinning its wording too tightly may be unwise. Checking that it contains the counts and the offending value is enough.

One edge I thought about: labels containing only spaces. `trim().isEmpty()` catches them. A deliberately empty label is never valid in a tab strip that uses text titles, so rejecting it costs nothing. I don't check that each status is one the fragment understands. That list belongs to the fragment and the server, and repeating it here would create a second source of truth that could itself drift.

@@ -4,7 +4,9 @@
  * "delivery_status". It then gives them to the pager before initMagic builds the tab strip. The
  * tab strip reads labels from tabs and switches pages on click, and ViewPagerHelper keeps strip
  * and pager in step when swiping. tabs and status pair by index, so both arrays must keep the same
- * length and order.
+ * length and order. init checks this before building any page and throws an
+ * IllegalStateException naming the offending entry if the arrays differ in length, a label is
+ * blank or a status is repeated.
  */
 package com.me.mine_job.delivery;
 
@@ -30,19 +32,24 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My deliveries: one JobDeliveryFragment per delivery status; status 0 lists all of them.
  */
 public class JobDeliveryActivity extends MVVMBaseActivity<ActivityJobDeliveryBinding, MVVMBaseViewModel, String> {
     /**
-     * One label per page. Its length sets both the tab count and the offscreen page limit.
+     * One label per page. Its length sets both the tab count and the offscreen page limit. It must
+     * not be empty, must match status in length and must contain no blank label.
      */
     private final String[] tabs = {"全部", "已投递", "已查看", "已邀约", "不合适"};
     /**
      * Index i is the status sent to the fragment behind tabs[i]. These values are passed unchanged
-     * as the fragment argument.
+     * as the fragment argument. Each value may appear only once, otherwise two tabs would show the
+     * same list.
      */
     private final int[] status = {0, 103, 100, 101, 102};
 
@@ -53,6 +60,8 @@
 
     @Override
     protected void init() {
+        // Fail before any view or fragment is set up if tabs and status no longer pair up.
+        validatePages();
         binding.title.tvTitle.setText(R.string.mine_delivery);
         binding.title.ivBack.setOnClickListener(v -> finish());
         List<Fragment> fragments = new ArrayList<>();
@@ -72,6 +81,35 @@
         initMagic();
     }
 
+    /**
+     * Checks that tabs and status still describe the same pages before any fragment is built.
+     * A mismatch would otherwise show up later as a tab without a page, a page without a tab,
+     * a tab without a label or the same list shown twice, far from the arrays that caused it.
+     *
+     * @throws IllegalStateException naming the offending arrays and entries
+     */
+    private void validatePages() {
+        if (tabs.length == 0) {
+            throw new IllegalStateException("JobDeliveryActivity: tabs is empty, at least one delivery page is required");
+        }
+        if (tabs.length != status.length) {
+            throw new IllegalStateException("JobDeliveryActivity: tabs has " + tabs.length
+                    + " labels but status has " + status.length + " values; tabs="
+                    + Arrays.toString(tabs) + ", status=" + Arrays.toString(status));
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null || tabs[i].trim().isEmpty()) {
+                throw new IllegalStateException("JobDeliveryActivity: tabs[" + i + "] is blank, status "
+                        + status[i] + " would get a tab without a label");
+            }
+            if (!seen.add(status[i])) {
+                throw new IllegalStateException("JobDeliveryActivity: status " + status[i] + " at index " + i
+                        + " (tab \"" + tabs[i] + "\") is already used by another page");
+            }
+        }
+    }
+
     private void initMagic() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip's width instead of letting it scroll.
@@ -79,6 +117,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                // validatePages has already ensured this equals status.length, so every tab has a page.
                 return tabs.length;
             }
 
